Every dialog built on this base is forced to the same window shape: full width, as tall as the screen minus the status bar, with the theme's gravity and dim. A subclass that wants a short bottom panel, a wrap-content confirmation box or a lighter dim cannot ask for it. Each one has to work around the base after the dialog is built, or live with a full-height window. Subclasses should be able to choose width, height, gravity and dim amount. A dialog that chooses nothing must look exactly as it does today.

Today onCreateDialog builds the window in one fixed way. It inflates the layout, sets the transparent background and the subclass animation, and then calls window.setLayout with MATCH_PARENT for the width. The height is getScreenHeight(requireActivity()) minus getStatusBarHeight(requireContext()), and a result of 0 falls back to WRAP_CONTENT. Nothing after that touches gravity or dim. The only per-subclass choices in the window setup are the layout id and setWindowAnimationStyle.

That is why every subclass gets a near-full-screen window. The dialog uses the BottomDialog style, and several subclasses probably want a sheet that hugs its content at the bottom. They cannot get one. The content is inflated with no parent, so the root's layout params are ignored and the window size decides everything. A subclass could reach into getDialog().getWindow() later, for example in onStart, but then every dialog repeats the same window code.

The base already has an extension style: setContentView and setWindowAnimationStyle are public methods the subclass overrides to return a value, and the base applies it. I will follow that pattern and add four more hooks in the same spot. setWindowWidth, setWindowHeight, setWindowGravity and setWindowDimAmount each return a value that onCreateDialog applies in the block that already configures the window. I considered constructor arguments, a builder, or a Bundle of options. They would not fit a fragment the system recreates with its no-arg constructor, and they would break with how the subclasses already override methods.

Each default must reproduce today's result. setWindowWidth returns MATCH_PARENT. setWindowHeight returns a new protected getAvailableHeight(), which is the same screen height minus status bar that onCreateDialog computes now. setWindowGravity returns Gravity.NO_GRAVITY, and I treat that as "leave the theme's gravity alone", so window.setGravity is called only for a real gravity. setWindowDimAmount returns -1, and anything outside 0 to 1 means "keep the theme's dim", so setDimAmount is not called by default. A subclass that overrides none of these gets the same setLayout call as today and nothing more.

Making getAvailableHeight protected is part of the feature. The most common request is probably "60% of the screen", and a subclass can only say that if it can read the same available height the base uses. It calls requireActivity and requireContext, just as the current inline code does, so it only works while attached. I document that rather than hiding it. The default setWindowHeight calls it from inside onCreateDialog, where the fragment is always attached.

Heights need one resolving step before they reach setLayout, and that step is a private resolveWindowHeight. MATCH_PARENT and WRAP_CONTENT pass through unchanged. 0 becomes WRAP_CONTENT, matching the existing `height == 0 ? WRAP_CONTENT : height` fallback, so the default path still handles a zero available height the same way. A positive pixel value is clamped to the available height. Otherwise a window taller than the space below the status bar would be pushed under it. Any other negative number is not a usable size, so it falls back to the available height, or to WRAP_CONTENT if that is not positive.

Width gets a smaller resolver, resolveWindowWidth. MATCH_PARENT and WRAP_CONTENT pass through, a positive pixel width passes through, and 0 or another negative value falls back to MATCH_PARENT. I do not clamp width. The file has no screen-width helper, and the window manager already limits a dialog to the display width. Clamping would add code that solves nothing.

The dim amount needs more than a setDimAmount call. Window.setDimAmount only changes the amount. If the theme does not have background dim enabled, the value has no effect without FLAG_DIM_BEHIND. So for a value above 0 I add FLAG_DIM_BEHIND, and for exactly 0 I clear it, so "no dim" really means no dim layer rather than an invisible one. Values outside the range leave both the amount and the flag as the theme set them.

Here is a worked example on a screen 2340 px tall with a 63 px status bar. Now, and with the new defaults, setLayout receives MATCH_PARENT and 2277. The default setWindowHeight returns 2277, the resolver clamps it to min(2277, 2277), and the window is identical. Take a subclass that overrides setWindowHeight to return WRAP_CONTENT and setWindowGravity to return Gravity.BOTTOM. Today that is impossible and the window is 2277 px tall. After the change it is wrap-content at the bottom.

A second example: a subclass returns (int) (getAvailableHeight() * 0.6f). On the same screen that is 2277 × 0.6 = 1366.2, so 1366 px, and it passes through unchanged. If it instead returns a fixed 3000, the resolver clamps it to 2277 rather than sending 3000 to setLayout. If it returns 0, the window wraps its content, the same as today's zero fallback.

The hook calls go in the existing `if (window != null)` block, after the background and animation and before initView. setLayout still comes after dialog.setContentView, which matters because setting the content view can reset window attributes. Gravity and dim are applied after setLayout; they touch separate attributes, so the order among them does not matter. initView still runs last, so subclasses still find their children ready.

Some documentation has to follow. The header comment says the window is full width with a height of screen height minus status bar. It becomes the default, and the hooks are mentioned there. The inline comment with the 2340 − 63 example moves into getAvailableHeight's javadoc, where the arithmetic now lives. getStatusBarHeight's comment says that on a missing dimen "the dialog uses the whole screen height". That is now true only of the default, so it should say that getAvailableHeight returns the whole screen height. The new hooks also need android.view.Gravity imported.

On compatibility: the existing subclasses override setContentView, initView, setWindowAnimationStyle, onAttach and onDetach, and they call show with their own tags. None of that changes. The new hooks are public and non-abstract, so neither the Java nor the Kotlin subclasses have to implement them. The one thing still to check is whether any subclass already declares a method with one of these names and signatures. In Kotlin that would then need `override`, and in Java it would silently become a hook. That seems unlikely but worth a search.

A test should pin down three things. First, a subclass overriding nothing gets MATCH_PARENT by screen height minus status bar, with the gravity and dim flags untouched. Second, WRAP_CONTENT plus Gravity.BOTTOM produces exactly those attributes. Third, an oversized pixel height is clamped to getAvailableHeight(), 0 yields WRAP_CONTENT, and a dim amount of 0 clears FLAG_DIM_BEHIND while 0.3 sets it with dimAmount 0.3.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that builds its dialog from a subclass layout id, in a no-title, cancelable
- * window with a transparent background, the subclass's animation, full width and a height of
- * screen height minus status bar. The layout is inflated and set as content first, then handed to
+ * window with a transparent background and the subclass's animation. Window width, height, gravity
+ * and dim amount come from overridable hooks; by default the window is full width, as tall as the
+ * screen height minus status bar, and keeps the gravity and dim of the dialog theme. A pixel height
+ * above that available height is clamped to it. The layout is inflated and set as content first, then handed to
  * initView so subclasses can fill it. mContext lives from onAttach to onDetach, and onCreateDialog
  * depends on it. Both show paths add the fragment with a state-loss-tolerant commit after setting
  * two DialogFragment flags through reflection.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,44 @@
         return R.style.DialogAnimScale;
     }
 
+    /**
+     * 设置窗口宽度
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to full
+     * width; 0 or any other negative value falls back to full width.
+     */
+    public int setWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 设置窗口高度
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to the screen
+     * height minus the status bar (see getAvailableHeight). A pixel value above the available
+     * height is clamped to it, 0 means WRAP_CONTENT, and any other negative value falls back to the
+     * default height.
+     */
+    public int setWindowHeight() {
+        return getAvailableHeight();
+    }
+
+    /**
+     * 设置窗口位置
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY, the default, leaves
+     * the gravity from the dialog theme untouched.
+     */
+    public int setWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 设置背景变暗程度
+     * Dim amount behind the dialog, from 0 (no dim) to 1 (fully dark). A value outside that range,
+     * such as the default -1, keeps the dim from the dialog theme.
+     */
+    public float setWindowDimAmount() {
+        return -1f;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so normal view handling still runs.
@@ -88,12 +129,25 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setWindowAnimations(setWindowAnimationStyle());
-            // Height is screen height minus status bar, e.g. 2340 - 63 = 2277 px; a result of 0
-            // falls back to WRAP_CONTENT.
-            int height = getScreenHeight(requireActivity());
-            int statusBarHeight = getStatusBarHeight(requireContext());
-            height -= statusBarHeight;
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height);
+            // Sizes come from the subclass hooks; the defaults give full width and screen height
+            // minus status bar.
+            window.setLayout(resolveWindowWidth(setWindowWidth()), resolveWindowHeight(setWindowHeight()));
+
+            int gravity = setWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+
+            float dimAmount = setWindowDimAmount();
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                window.setDimAmount(dimAmount);
+                // The amount only shows when FLAG_DIM_BEHIND is set, whatever the theme says.
+                if (dimAmount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
         }
 
         // Runs after the content view is set, so subclasses can look up children and fill them
@@ -147,6 +201,44 @@
     }
 
     /**
+     * Screen height minus status bar in pixels, e.g. 2340 - 63 = 2277 px. Subclasses can use it to
+     * size the window as a fraction of the screen; valid only while attached.
+     */
+    protected int getAvailableHeight() {
+        return getScreenHeight(requireActivity()) - getStatusBarHeight(requireContext());
+    }
+
+    /**
+     * Turns the value from setWindowWidth into a width that setLayout accepts.
+     */
+    private int resolveWindowWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // 0 or other negative values are not a usable width; keep the default full width.
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Turns the value from setWindowHeight into a height that setLayout accepts.
+     */
+    private int resolveWindowHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int available = getAvailableHeight();
+        if (height < 0) {
+            // Not a usable size; fall back to the default height.
+            return available > 0 ? available : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // A window taller than the space below the status bar would be pushed under it.
+        return available > 0 ? Math.min(height, available) : height;
+    }
+
+    /**
      * @param activity activity对象
      * Gets height of current screen
      * @return pixels, 返回屏幕的高度,单位:像素
@@ -162,8 +254,8 @@
      */
     private int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Looks up the platform dimen by name; if it is not found the height stays 0 and the
-        // dialog uses the whole screen height.
+        // Looks up the platform dimen by name; if it is not found the height stays 0 and
+        // getAvailableHeight returns the whole screen height.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         int height = 0;
         if (resourceId > 0) {
